The sign-up and forgot-password links on the login screen are set up by two near-copies of the same routine. Each finds an English or Indonesian phrase in its label, works out the span, makes the text spannable, and attaches a tap handler that swaps in another screen on the back stack. Only the phrases and the target screen differ. A fix made to one copy can easily miss the other. The link setup should live in one place, and the two links should behave exactly as they do today.

Today setupSignUpLink and setupForgotPasswordLink each do the same six steps. They look for an English key with indexOf and fall back to an Indonesian key when it returns -1. They compute an inclusive endIndex from the length of a full phrase, install LinkMovementMethod, and re-set the text as BufferType.SPANNABLE. Then they build an anonymous ClickableSpan that replaces R.id.fragment_container with a new fragment, add it to the back stack under "tag" and commit, and finally call setSpan with endIndex + 1. Only four strings and the fragment class differ. The transaction code and the index arithmetic, including the off-by-one handling, are written out twice.

The differences are worth stating exactly, because the shared routine has to keep them. The sign-up link searches for "SIGN" but sizes the span from "SIGN UP", and its Indonesian key and phrase are both "DAFTAR". The forgot-password link searches for "Forgot" and sizes from "Forgot Password?", and falls back to "Lupa" sized from "Lupa Kata Sandi?". So the helper needs a search key and a span phrase for each language, four strings in all, rather than one phrase per language.

I am adding two private helpers. makeLinkClickable takes the label, the four strings and a ClickableSpan, and it holds all the index and spannable logic. openFragment holds the replace, addToBackStack and commit sequence. setupSignUpLink and setupForgotPasswordLink stay as thin wrappers, so onCreateView does not change. Each wrapper passes its own strings and an anonymous ClickableSpan whose onClick calls openFragment with a freshly constructed RegisterFragment or ResetPasswordFragment.

One option the code itself suggests is to pass a ready Fragment instance into the helper and build the span inside it. I am not doing that. It would create the target fragment once at setup time and reuse that same instance on every tap. After the user goes back and taps again, the same fragment object would be committed a second time. Today a new fragment is built inside onClick on every tap. Keeping the span at the call site with the constructor inside onClick preserves that. Reflection on a Class argument would also work, but it adds exception handling for no gain.

The only reordering is that the ClickableSpan object is now created before the label's movement method and text are set, rather than after. Creating the span has no side effects, and setSpan still runs last on the Spannable returned by getText. The comments about LinkMovementMethod, about BufferType.SPANNABLE making the cast hold, and about the inclusive endIndex move into the helper, reworded where they named "SIGN" or "SIGN UP" directly. The javadoc on the forgot-password wrapper said it "works the same way as setupSignUpLink", which would become misleading, so it now points to the shared helper and keeps its worked example.

Here are two examples. For "Don't have an account? SIGN UP", indexOf("SIGN") is 23, so endIndex is 23 + 7 - 1 = 29 and the span covers [23, 30). That holds before and after, since the helper gets "SIGN" and "SIGN UP". For a label of exactly "Lupa Kata Sandi?", indexOf("Forgot") is -1. The fallback finds "Lupa" at 0, so endIndex is 0 + 16 - 1 = 15 and the span is [0, 16), again the same as the old code.

Edge cases stay as they are on purpose. If neither key appears, startIndex is -1 and setSpan gets a negative start and throws, as it does now. If the English key is found but the label is shorter than the full phrase, setSpan also throws. This is a refactor, so I am not adding guards that would change what happens on a broken layout string.

A test should pin down the span range on each label in both languages. It should also check that tapping the sign-up span leaves a RegisterFragment in R.id.fragment_container, and the forgot-password span a ResetPasswordFragment, with one back-stack entry. Tapping twice after going back should still produce a new fragment each time. The existing guest-flow tests that wait for LoginFragment should be unaffected, because onCreateView and the public shape of the class do not change.

@@ -96,83 +96,78 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Makes only one phrase of a label tappable. The English key is searched first and the
+     * Indonesian key only if it is missing. The span starts where the key is found and is as long
+     * as the full phrase for that language.
+     */
+    private void makeLinkClickable(TextView label, String englishKey, String englishPhrase,
+                                   String indonesianKey, String indonesianPhrase,
+                                   ClickableSpan clickableSpan) {
+        String labelString = label.getText().toString();
+        int startIndex = labelString.indexOf(englishKey);
+        int endIndex;
+
+        if (startIndex == -1) {
+            startIndex = labelString.indexOf(indonesianKey);
+            // endIndex is inclusive, which is why setSpan later adds 1 to make it the exclusive
+            // end.
+            endIndex = startIndex + indonesianPhrase.length() - 1;
+        } else {
+            // The search only looks for the key, but the span length is taken from the full
+            // phrase.
+            endIndex = startIndex + englishPhrase.length() - 1;
+        }
+
+        // Without LinkMovementMethod, a TextView does not pass taps to its ClickableSpans.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        // Setting the text with BufferType.SPANNABLE makes getText return a Spannable, so the cast
+        // below holds.
+        label.setText(labelString, TextView.BufferType.SPANNABLE);
+
+        Spannable spannable = (Spannable) label.getText();
+        spannable.setSpan(clickableSpan, startIndex, endIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The fragment is added to the back stack, so pressing back returns to this login screen
+     * instead of leaving the activity.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack("tag");
+        transaction.commit();
+    }
+
+    /**
      * Makes only the "SIGN UP" (or "DAFTAR") part of the label tappable. For example, in "Don't
      * have an account? SIGN UP", startIndex is 23 and endIndex is 23 + 7 - 1 = 29, so the span
-     * covers [23, 30).
+     * covers [23, 30). A new RegisterFragment is created on every tap.
      */
     private void setupSignUpLink() {
-        String signUpString = signUpText.getText().toString();
-        int startIndex = signUpString.indexOf("SIGN");
-        int endIndex;
-
-        if (startIndex == -1) {
-            startIndex = signUpString.indexOf("DAFTAR");
-            // endIndex is inclusive, which is why setSpan later adds 1 to make it the exclusive
-            // end.
-            endIndex = startIndex + "DAFTAR".length() - 1;
-        } else {
-            // The search only looks for "SIGN", but the span length is taken from the full "SIGN
-            // UP" phrase.
-            endIndex = startIndex + "SIGN UP".length() - 1;
-        }
-
-        // Without LinkMovementMethod, a TextView does not pass taps to its ClickableSpans.
-        signUpText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text with BufferType.SPANNABLE makes getText return a Spannable, so the cast
-        // below holds.
-        signUpText.setText(signUpString, TextView.BufferType.SPANNABLE);
-
-        Spannable spannable = (Spannable) signUpText.getText();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FragmentTransaction transaction =
-                        getFragmentManager().beginTransaction();
-                // The fragment is added to the back stack, so pressing back returns to this login
-                // screen instead of leaving the activity.
-                transaction.replace(R.id.fragment_container, new RegisterFragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
-            }
-        };
-
-        spannable.setSpan(clickableSpan, startIndex, endIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Works the same way as setupSignUpLink, for the English or Indonesian forgot-password phrase.
-     * For a label of exactly "Forgot Password?", startIndex is 0 and endIndex is 15, so the span
-     * covers [0, 16).
+        makeLinkClickable(signUpText, "SIGN", "SIGN UP", "DAFTAR", "DAFTAR",
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openFragment(new RegisterFragment());
+                    }
+                });
+    }
+
+    /**
+     * Uses makeLinkClickable for the English or Indonesian forgot-password phrase. For a label of
+     * exactly "Forgot Password?", startIndex is 0 and endIndex is 15, so the span covers [0, 16).
      */
     private void setupForgotPasswordLink() {
-        String forgotPasswordString = forgotPasswordLabel.getText().toString();
-        int startIndex = forgotPasswordString.indexOf("Forgot");
-        int endIndex;
-
-        if (startIndex == -1) {
-            startIndex = forgotPasswordString.indexOf("Lupa");
-            endIndex = startIndex + "Lupa Kata Sandi?".length() - 1;
-        } else {
-            endIndex = startIndex + "Forgot Password?".length() - 1;
-        }
-        forgotPasswordLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        forgotPasswordLabel.setText(forgotPasswordString, TextView.BufferType.SPANNABLE);
-
-        Spannable spannable = (Spannable) forgotPasswordLabel.getText();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FragmentTransaction transaction =
-                        getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new ResetPasswordFragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
-            }
-        };
-
-        spannable.setSpan(clickableSpan, startIndex, endIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        makeLinkClickable(forgotPasswordLabel, "Forgot", "Forgot Password?", "Lupa",
+                "Lupa Kata Sandi?",
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openFragment(new ResetPasswordFragment());
+                    }
+                });
     }
 
     /**
